When MASBATCHDEFQTY is not Y, every new batch row is offered the full quantity of its goods receipt line, even if earlier rows already account for part of it. Splitting one line over several batches therefore means correcting each quantity by hand, and a missed correction overstates the line. A block should be able to tell the defaults applier how much its batch rows already hold. A new row should then default to the quantity still open, never past zero, with a matching stock quantity. Blocks that supply no such total, and the quantity-of-one setting, must behave as today.

The applier has two ways to fill quantities. With MASBATCHDEFQTY at Y, a row gets a quantity of one and the stock quantity is derived from the line's ratio and stock id. Otherwise the line's uomQty, uomRatio and stkQty are copied straight into the row. That second branch takes no account of the rows that already exist, so it gives the first batch and the fifth batch the same figures.

For a line that goes into a single batch, that copy is exactly right. It goes wrong as soon as a line is split, which is a main reason to have several batch rows under one line. Each further row starts out claiming the whole line again, and the sum of the rows is too high until somebody lowers it. The defaults applier is the right place to fix this, because it decides what the user sees first.

Take a line with uomQty 100, uomRatio 12 and stkQty 1200, and one batch row already entered with 60. Today the next row gets 100, 12 and 1200, so the two rows together claim 160. I want it to get 40 with ratio 12, and a stock quantity worked out for 40, which is probably 480 if the shared maths Calculator simply multiplies and rounds nothing for that stock item.

The missing input is the total of the existing rows. The applier already receives a Calculator for the largest line number and asks it for its current value when it needs one. A second Calculator for the sum of uomQty fits that pattern, and it reflects quantities that the user has changed since the rows were created. Keeping a running tally inside the applier would be wrong, since it would miss edits and deletions in the block.

The existing constructor has to stay as it is. The FGRN code builds the applier with an ApplicationHomeVariable and the line number calculator, and that call must keep compiling and keep its results. So I keep the two-argument form and let it delegate to a three-argument form with null for the total. A null total means the whole line quantity for every row, as now. The consequence is that the FGRN block only gains the new default once it passes a total itself, which is a separate small step in that code.

When the allocated total is zero, I keep the plain copy of all three values instead of deriving the stock quantity. The line's stkQty may have been rounded or entered in its own way, and a single batch should match it to the digit. Deriving is only needed when the row takes a part of the line, because no stored stock quantity exists for that part. The same copy path serves a line whose uomQty is null, as there is nothing to subtract from and the row receives null, just as it does today.

I considered subtracting stock quantities and dividing by the ratio to get the uomQty. That needs a choice of scale and rounding, and a ratio of 3 would soon give untidy figures. Subtracting in the line's unit is exact, and the shared getStkQty call already turns such a quantity into stock units in the Y branch. The price is the assumption that the rows are in the line's UOM. They do start out in it, because uom and uomId are copied before either branch runs, and I say so in the comment there. If a user can switch a row to another UOM, the total mixes units, and whoever wires it up has to check that.

The open quantity must not go past zero. With 110 already allocated against a line of 100, the subtraction gives -10, and a negative batch as a default would be worse than an empty one. I compare the sign of the difference with the sign of the line quantity and fall back to zero when they differ. That covers the exactly used up case too, and it also holds for a negative line: -10 with -4 allocated leaves -6, while -10 with -12 allocated gives zero. A check for less than zero alone would break the first of those.

Fractions matter here in a way they do not for line numbers. The numbering code goes through longValue, which drops any fraction, and that is harmless for counting rows. A total of 2.5 cut to 2 would leave half a unit too much open. I therefore build the BigDecimal from the value's text form, which keeps 2.5 as it is and works equally for a BigDecimal or another Number. A null value, meaning that no row has a quantity yet, counts as zero.

The Y branch should behave just as it does now, with a quantity of one regardless of what is allocated, since that setting asks for one per row. Both branches now need the same step, though: copy the ratio, then derive a stock quantity from a uomQty and the stock id. I move that step into one private method and call it from both. The quantity of one is still set outside the context check, so a row without a line context still gets one and leaves uomRatio and stkQty alone.

The timing of the read is worth a thought. I ask for the total before the row's own uomQty is set, so even if the new row is already part of the block at that point, it should add nothing as long as its quantity is still empty. The total must also cover only the batch rows of the current line. The block probably holds just those, as it hangs under the line, but this has to be confirmed when a total is wired in.

The comments need to follow. The file's header says the second mode copies the line's own quantities, which will only be the full story when no total is given, so I reword it. The class comment should state that the total is optional. The field deserves a note that the calculator itself may be null, because that differs from the line number calculator, which is used without a check.

Tests should pin down a few cases with MASBATCHDEFQTY not at Y: no total supplied gives the line's three values unchanged, and a null or zero total does the same. A line of 100 with 60 allocated gives 40 and the stock quantity that getStkQty returns for 40, and with 97.5 allocated it gives 2.5. Totals of 100 and 110 both give zero, and the negative line gives -6 and zero as above. One more test with the setting at Y and a total of 60 should still see a quantity of one, which guards the branch that must not change.

@@ -1,8 +1,9 @@
 /*
  * Fills a new FgrlineBatch row from the Fgrline it belongs to. initialize finds the Fgrline value
  * context, and applyDefaults copies the UOM fields from it. Depending on MASBATCHDEFQTY, it either
- * sets a batch quantity of one and derives the stock quantity, or copies the line's own
- * quantities. It then numbers the row after the current maximum line number. initialize must run
+ * sets a batch quantity of one and derives the stock quantity, or takes the line's quantities,
+ * less what the other batch rows already hold when a total of them is supplied. It then numbers
+ * the row after the current maximum line number. initialize must run
  * before applyDefaults, or every copy from the line is skipped; cleanup drops the context again.
  */
 package com.solrolin.app.fgrn;
@@ -20,7 +21,8 @@
 import java.math.BigDecimal;
 
 /**
- * DefaultsApplier for FgrlineBatch table.
+ * DefaultsApplier for FgrlineBatch table. A block that supplies the total quantity of its batch
+ * rows gets the open quantity of the line as default instead of the whole one.
  */
 public class FgrlineBatchDefaultsApplier implements DefaultsApplier {
 
@@ -39,17 +41,34 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     /**
+     * Gives the sum of uomQty over the batch rows of the current line, or null when there is none.
+     * The calculator itself is null when the block supplies no total.
+     */
+    private final Calculator totalUomQtyCalculator;
+    /**
      * Gives the largest lineNo currently in the block, or null when there is none, and is used to
      * number new rows.
      */
     private final Calculator maxLineNoCalculator;
 
     /**
-     * Creates new DefaultsApplier.
+     * Creates new DefaultsApplier that offers the whole line quantity to every new row.
      */
     public FgrlineBatchDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, null);
+    }
+
+    /**
+     * Creates new DefaultsApplier that offers only the quantity still open on the line.
+     * totalUomQtyCalculator sums uomQty over the batch rows of the current line; null means that
+     * no total is known.
+     */
+    public FgrlineBatchDefaultsApplier(
+            final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator,
+            final Calculator totalUomQtyCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.totalUomQtyCalculator = totalUomQtyCalculator;
     }
 
     @Override
@@ -58,7 +77,7 @@
         FgrlineBatch fgrlineBatch = (FgrlineBatch) applicant;
 
         // UOM and UOM id are copied in both branches below; without a line context they stay
-        // unset.
+        // unset. Every uomQty set or subtracted below is taken to be in this UOM.
         if (fgrlineValueContext != null) {
             fgrlineBatch.setUom(
                     (String) fgrlineValueContext.getContextValue(PROPERTY_UOM));
@@ -73,20 +92,23 @@
             if (fgrlineValueContext != null) {
                 // With no line context the quantity is still one, but uomRatio and stkQty are left
                 // unset.
-                BigDecimal uomRatio = (BigDecimal) fgrlineValueContext.getContextValue(PROPERTY_UOM_RATIO);
-                fgrlineBatch.setUomRatio(uomRatio);
-                String stkId = (String) fgrlineValueContext.getContextValue(PROPERTY_STK_ID);
-                // The stock quantity comes from the shared maths Calculator, applied to a quantity
-                // of one, the line's ratio and its stock id.
-                BigDecimal stkQty = com.solrolin.epbtls.maths.Calculator.getStkQty(bigDecimalONE, uomRatio, stkId);
-                fgrlineBatch.setStkQty(stkQty);
+                applyRatioAndStkQty(fgrlineBatch, bigDecimalONE);
             }
 
-        } else { // otherwise copy UomQty, UomRatio & StkQty from the current line
+        } else { // otherwise take UomQty, UomRatio & StkQty from the current line
             if (fgrlineValueContext != null) {
-                fgrlineBatch.setUomQty((BigDecimal) fgrlineValueContext.getContextValue(PROPERTY_UOM_QTY));
-                fgrlineBatch.setUomRatio((BigDecimal) fgrlineValueContext.getContextValue(PROPERTY_UOM_RATIO));
-                fgrlineBatch.setStkQty((BigDecimal) fgrlineValueContext.getContextValue(PROPERTY_STK_QTY));
+                BigDecimal lineUomQty = (BigDecimal) fgrlineValueContext.getContextValue(PROPERTY_UOM_QTY);
+                BigDecimal allocatedUomQty = getAllocatedUomQty();
+                if (lineUomQty == null || allocatedUomQty.signum() == 0) {
+                    // nothing to subtract, so the row gets the line's own figures, stkQty included
+                    fgrlineBatch.setUomQty(lineUomQty);
+                    fgrlineBatch.setUomRatio((BigDecimal) fgrlineValueContext.getContextValue(PROPERTY_UOM_RATIO));
+                    fgrlineBatch.setStkQty((BigDecimal) fgrlineValueContext.getContextValue(PROPERTY_STK_QTY));
+                } else {
+                    BigDecimal openUomQty = getOpenUomQty(lineUomQty, allocatedUomQty);
+                    fgrlineBatch.setUomQty(openUomQty);
+                    applyRatioAndStkQty(fgrlineBatch, openUomQty);
+                }
             }
         }
 
@@ -105,6 +127,34 @@
 
     }
 
+    /**
+     * Copies the line's ratio and derives the stock quantity for uomQty with the shared maths
+     * Calculator. Must only be called while there is a line context.
+     */
+    private void applyRatioAndStkQty(final FgrlineBatch fgrlineBatch, final BigDecimal uomQty) {
+        BigDecimal uomRatio = (BigDecimal) fgrlineValueContext.getContextValue(PROPERTY_UOM_RATIO);
+        String stkId = (String) fgrlineValueContext.getContextValue(PROPERTY_STK_ID);
+        fgrlineBatch.setUomRatio(uomRatio);
+        fgrlineBatch.setStkQty(com.solrolin.epbtls.maths.Calculator.getStkQty(uomQty, uomRatio, stkId));
+    }
+
+    /**
+     * Quantity the existing batch rows hold, or zero when no total is known. Fractions are kept.
+     */
+    private BigDecimal getAllocatedUomQty() {
+        Object total = totalUomQtyCalculator == null ? null : totalUomQtyCalculator.getCurrentValue();
+        return total == null ? bigDecimalZERO : new BigDecimal(total.toString());
+    }
+
+    /**
+     * Quantity left on the line, or zero once the rows hold all of it or more. Comparing the signs
+     * makes this hold for a negative line quantity as well.
+     */
+    private BigDecimal getOpenUomQty(final BigDecimal lineUomQty, final BigDecimal allocatedUomQty) {
+        BigDecimal openUomQty = lineUomQty.subtract(allocatedUomQty);
+        return openUomQty.signum() == lineUomQty.signum() ? openUomQty : bigDecimalZERO;
+    }
+
     @Override
     public void initialize(final ValueContext[] valueContexts) {
         // get current Fgrline value context
